The sand vortex is supposed to drag creatures into it. The damage code even speaks of "the entity that got pulled in". Today, though, it only flies in a straight line and reacts when it touches something directly. Anything standing just beside its path is left alone, so the attack feels flat and misses easily.

While the vortex is alive, nearby living creatures should be drawn gently toward it on the server. The pull should be strongest close in and fade to nothing at the edge of a small radius. The golem that launched it must never be pulled.

Each tick the vortex calls the superclass tick and looks for a hit along its path. It then moves itself by adding its velocity to its position. On the server it spawns two kinds of sand particles, one cloud and one spiralling point. After 100 ticks it discards itself. A creature is only affected when `method_7454` fires on a direct entity hit. At that point it takes 2.0 damage, gets launched upward with `method_5762(0, 1.25, 0)`, and the vortex disappears. Nothing in the tick touches entities that are merely near the vortex. The "pulled in" wording in the hit handler describes behaviour that does not exist.

The missing piece is a per-tick attraction. It belongs inside the `class_3218 serverWorld` branch of the tick, next to the particle spawning. That branch is already where the vortex does its server-only presentation work. Motion changes to other entities should be decided on the server and pushed to clients, and setting `field_6007` on the target does that. The hit handler already sets it for the same reason.

I put the logic in a private helper, `pullNearbyEntities`, that takes the server world. The tick stays readable that way, and the hit handler is left alone. The helper asks the world for living entities, `class_1309`, inside the vortex's bounding box expanded by a pull radius. It does this through `method_8390` with a predicate. The predicate excludes the owner returned by `method_24921()` and anything that is not alive. The owner exclusion matters. The vortex spawns at the golem's position, 0.6 below eye height, so at launch the golem sits inside the radius and would otherwise yank itself forward.

The box query is only a coarse filter, because an expanded box has corners farther away than the radius. For each candidate I compute the vector from the target's position to the vortex's position and take its length. I skip the target if the distance is above the radius. I also skip it below a tiny threshold, so I never normalise a near-zero vector. The strength falls off linearly, `PULL_STRENGTH * (1 - distance / PULL_RADIUS)`. The normalised direction is scaled by it and added as velocity on X and Z only.

I leave the vertical component at zero on purpose. The upward throw on contact is the vortex's signature effect. If the pull had vertical force too, creatures could be lifted or pressed into the ground before they ever reach it, and that would muddy the hit. A horizontal tug steers them into the path, and then the existing collision code takes over unchanged.

I considered other ways. I could widen the hit detection so anything near counts as a hit, but that would deal damage and discard the vortex at range, which is a different attack. I could set the target's velocity outright instead of adding to it, but that would erase knockback and player input and feel jerky. Small additive nudges over several ticks build up a drift that can still be resisted. That suits a pull.

The constants are `PULL_RADIUS = 3.0` and `PULL_STRENGTH = 0.08` per tick. Some example values: a creature 1.5 blocks away horizontally gets 0.08 × (1 − 0.5) = 0.04 blocks per tick of added velocity toward the centre. At 0.5 blocks it gets about 0.0667. At exactly 3.0 it gets nothing, and beyond 3.0 it is skipped. Under the present lines all of these get zero. Only a direct hit does anything.

One edge case is ordering within the tick. The collision check runs first and may call `method_7488`, which discards the vortex on the server. The tick then carries on and runs the particle block on an already-removed entity. For particles that is harmless. Pulling creatures toward a vortex that no longer exists would be wrong, so the call is guarded with `!this.method_31481()`. On the final tick past 100, the pull still runs once before the discard. That is the same as the particles and is acceptable. Another edge case is that the vortex can pass near other vortices or the golem's allies. Only the owner is excluded here, and that matches the hit handler, which does not filter either.

Besides the new helper and its call, I need imports for `class_238` (the box type) and `java.util.List`. I also need the two constants at the top of the class and a wording fix on the comment above the server branch, since that branch now does more than spawn particles. The public constructors are untouched, so the golem still creates the vortex with `new SandVortexEntity(world, golem)` and gets the pull without any change on its side. The renderer does not care.

A test should place a living entity 1.5 blocks to the side of a freshly spawned vortex on a server world and tick once. It should check that the entity's velocity gained about 0.04 toward the vortex on the horizontal axis and nothing vertically. It should also check that an entity 4 blocks away and the owner itself gain nothing. A further case should discard the vortex through a block hit in the same tick and confirm that no pull is applied afterwards.

@@ -7,6 +7,7 @@
 import net.minecraft.class_1682;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_238;
 import net.minecraft.class_2388;
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
@@ -15,7 +16,14 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3966;
 
+import java.util.List;
+
 public class SandVortexEntity extends class_1682 {
+
+    // Radius (in blocks) within which living entities are drawn toward the vortex.
+    private static final double PULL_RADIUS = 3.0;
+    // Horizontal velocity added per tick at the very center; fades to zero at the edge.
+    private static final double PULL_STRENGTH = 0.08;
 
     public SandVortexEntity(class_1299<? extends class_1682> entityType, class_1937 world) {
         super(entityType, world);
@@ -49,7 +57,7 @@
         double newZ = this.method_23321() + velocity.field_1350;
         this.method_5814(newX, newY, newZ);
 
-        // Spawn sand particles.
+        // Spawn sand particles and draw nearby creatures in.
         if (this.method_37908() instanceof class_3218 serverWorld) {
             double radius = 0.5; // Distance from the center of the vortex
             double angle = this.field_6012 * 0.5; // The angle increases over time to create the spiral
@@ -61,10 +69,38 @@
             // Send the particle update.
             serverWorld.method_14199(new class_2388(class_2398.field_11206, class_2246.field_10102.method_9564()), this.method_23317(), this.method_23318() + 1, this.method_23321(), 5, 0.2, 0.5, 0.2, 0);
             serverWorld.method_14199(new class_2388(class_2398.field_11217, class_2246.field_10102.method_9564()), particleX, this.method_23318() + 1, particleZ, 1, 0.0,0.0,0.0, 0);
+
+            // Only pull while the vortex still exists (it may have been discarded by a collision this tick).
+            if (!this.method_31481()) {
+                this.pullNearbyEntities(serverWorld);
+            }
         }
 
         if (this.field_6012 > 100) {
             this.method_31472();
+        }
+    }
+
+    private void pullNearbyEntities(class_3218 serverWorld) {
+        class_1297 owner = this.method_24921();
+        class_238 pullArea = this.method_5829().method_1014(PULL_RADIUS);
+        List<class_1309> targets = serverWorld.method_8390(class_1309.class, pullArea,
+                entity -> entity != owner && entity.method_5805());
+
+        for (class_1309 target : targets) {
+            class_243 toVortex = this.method_19538().method_1020(target.method_19538());
+            double distance = toVortex.method_1033();
+            if (distance < 0.01 || distance > PULL_RADIUS) {
+                continue;
+            }
+
+            // Pull is strongest near the center and fades out toward the edge of the radius.
+            double strength = PULL_STRENGTH * (1.0 - distance / PULL_RADIUS);
+            class_243 pull = toVortex.method_1029().method_1021(strength);
+
+            // Horizontal only, so the upward launch on contact stays the vortex's signature effect.
+            target.method_5762(pull.field_1352, 0, pull.field_1350);
+            target.field_6007 = true;
         }
     }
 
